The invitation screen's list of opponents includes the invited user. GamesInviteActivity fills that list with every confirmed or pending player, and the signed-in user is normally one of the pending players. People end up listed as their own opponent. The list should show only the other players. When nobody else qualifies, the empty opponent area should not take up space on the screen.

In onCreate, the opponent loop walks game.getPlayers() and adds a GamesInviteOpponentItem for each player that has a user and is CONFIRMATION_PENDING or CONFIRMED. Nothing in that condition looks at who is viewing the screen. The viewer is the invitee, and the invitee is almost certainly in the player list with CONFIRMATION_PENDING. So the holder that is meant to show opponents also shows the person deciding whether to play them.

The file already knows how to find the viewer. getCurrentUser matches friendsProvider.getMyself().getFriendId() against the players through GamesUtil.getGameUserById, and the accept and decline requests depend on it. I reuse that lookup instead of writing a second id comparison against player.getUser(). I don't know for sure what type getUser returns or whether it exposes a friend id, while the existing lookup is already trusted for the server requests. I call it once before the loop and skip the player that is that same instance. This probably holds because getGameUserById returns an element of the list it is given. If it returns null because the user is not in the game, no player is skipped and the list looks as it does today, which is the safe fallback. The call sits inside the existing game != null and players != null checks, so getCurrentUser never sees a null game from here.

The loop also counts the items it adds. Once filtering is in place, a two-person game where the inviter is neither confirmed nor pending, or a game that could not be resolved at all, leaves the holder empty. So the holder becomes GONE when the count is zero and stays VISIBLE otherwise. The title, game info and start time sections do not change, and neither does the status filter. The getCurrentUser doc comment only mentions the accept and decline requests, so it needs to mention the new use as well.

Take players A (the inviter, CONFIRMED), B (the viewer, CONFIRMATION_PENDING) and C (CONFIRMATION_PENDING). Today the holder lists A, B and C. With the change it lists A and C and stays visible. If B is the only qualifying player because A is in some other state, today B appears alone; with the change the holder has no items and is hidden. If no game can be resolved from either extra, the holder is hidden instead of sitting empty.

A test should check three things. The viewer's entry is absent while the other confirmed and pending players remain. A viewer missing from the player list leaves the list unchanged. The holder's visibility is GONE exactly when no item was added.

@@ -179,10 +179,18 @@
 		gameInfo.setText(duration + " / " + target);
 		
 		LinearLayout opponentHolder = (LinearLayout) findViewById(R.id.games_invite_opponent_holder);
+		int opponentCount = 0;
 		if (game != null) {
 			List<GameUser> players = game.getPlayers();
 			if (players != null) {
+				// The signed-in user is looked up once so the invitee is not listed among their
+				// own opponents. If they are not found, nobody is skipped.
+				GameUser currentUser = getCurrentUser();
 				for (GameUser player : players) {
+					if ((currentUser != null) && (player == currentUser)) {
+						continue;
+					}
+					
 					// Only players with a user who are pending confirmation or confirmed are
 					// listed; players in any other state are skipped.
 					if ((player.getUser() != null) && ((player.getGameUserStatus() == GameUserStatus.CONFIRMATION_PENDING) || (player.getGameUserStatus() == GameUserStatus.CONFIRMED))) {
@@ -192,10 +200,14 @@
 						item.update(player.getUser().getAppDisplayName(true), player.getUser().getAvatarUrl());
 						
 						opponentHolder.addView(item);
+						opponentCount++;
 					}
 				}
 			}
 		}
+		
+		// An empty opponent area takes no space on screen.
+		opponentHolder.setVisibility((opponentCount > 0) ? View.VISIBLE : View.GONE);
 				
 		
 		// Pending subtitle with start time
@@ -340,7 +352,8 @@
 	
 	/**
 	 * Finds the signed-in user among the game's players by matching the friend id; whatever
-	 * GamesUtil returns is passed on unchecked to the accept or decline request.
+	 * GamesUtil returns is passed on unchecked to the accept or decline request. The opponent
+	 * list also uses it to leave the signed-in user out.
 	 */
 	private GameUser getCurrentUser() {
 		String myId = friendsProvider.getMyself().getFriendId();
